The player's maximum width does not survive rotation. Once it is lowered to fit a narrow screen it never rises again, so the player stays too narrow when the device returns to landscape. A width given to the web view in landscape also stays in portrait, where it can exceed the screen.

After every configuration change, in either orientation, the player and web view should be as wide as the requested maximum and the current screen allow. Returning from floating should respect the screen width too, even before any rotation. A maximum of zero or less should mean no limit on rotation.

In internalOnConfigurationChanged the cap is one-way. If maxPlayerWidth is greater than the new screen width, it is overwritten with the screen width, and the value it had before is kept nowhere in that code. Nothing there ever raises it, so a single visit to a narrow screen decides the maximum for the rest of the player's life.

Take a requested maximum of 1200 px, a landscape screen of 1600 px and a portrait screen of 800 px. Rotating to portrait sets maxPlayerWidth to 800. Rotating back compares 800 with 1600 and changes nothing. The landscape branch then finds webView.width, which is probably still 800 from the portrait layout, to be at least 800, and writes 800 into the layout params. The user sees an 800 px player where 1200 px was asked for.

The reverse problem sits in the same branch. When landscape writes 1200 into webView.layoutParams.width, the portrait path never touches that field. The web view therefore keeps an exact 1200 px width on a screen of 800 px. The lowered maxPlayerWidth does not help, because nothing applies it to the web view in portrait.

There is a third case. goUnflow treats a maxPlayerWidth of zero or less as "no maximum" and uses MATCH_PARENT. The rotation code has no such rule: with a maximum of 0, webView.width >= 0 is always true, so landscape writes a width of 0 px. Both paths should read the value in the same way.

For the maximum itself, I keep maxPlayerWidth as the effective value, because subclasses probably read it, and remember the requested value beside it only while a cap is in force. fitMaxPlayerWidthToScreen starts from the requested width each time, so the maximum can go down and come back up. A separate computed property would be cleaner, but every other reader of maxPlayerWidth would then have to move to it.

maxPlayerWidth may also be assigned elsewhere, for example when new settings arrive. So the remembered request counts only while maxPlayerWidth still equals the cap that was applied. Any other value is taken as a new request. The one ambiguous case is an outside assignment that equals the cap exactly, say 800 on an 800 px screen; it would be read as the old request of 1200. I accept that, since only a hook on the setter could tell the two apart.

The layout params need similar bookkeeping. WidthLimit records the params instance, the width written into it and the width to go back to. On a configuration change the old width is put back only if the view still uses that same instance and the width is still the one written. If floating code or a subclass has replaced the params or chosen another width, the record is dropped and their choice stands.

Restoring the maximum exposes a weakness in the present check, which reads webView.width before the new layout. With the maximum back at 1200, a stale width of 800 would not trigger the limit, and a web view that fills its parent would then grow to 1600. I therefore release the old limit at once, request a layout, and measure against the maximum in the posted step. A layout request made before the post should put the layout pass ahead of it. Comparing the maximum with the screen width instead would be wrong for a host that places the player in a narrow pane, because the web view would be forced wider than that pane.

The cost is that a web view that needs limiting may be laid out at full width for one pass. The work for the floating player reads webView.right and webView.left to place the close button, so it has to see the final bounds. When the limit is applied I post that work once more, after the second layout request; otherwise it runs straight away, as it does now. The order of postOnConfigurationChange, the close button position and the tablet layout does not change.

I also drop the landscape condition for the width limit. Without that, releasing the limit in portrait would let a tablet with a 1600 px portrait screen and a 1200 px maximum go to 1600, whereas today it keeps the 1200 written in landscape. Centering still happens in landscape as before when the web view sits directly in the player, and now also in portrait when the limit applies there.

goUnflow has to take part, since it writes maxPlayerWidth into the player's params and into fresh params for a web view outside the player. Those widths would otherwise stay fixed after the next rotation. Both now go through applyMaxPlayerWidth, which also returns the record. On rotation the player's recorded width is rewritten with the current maximum, because goUnflow sets it unconditionally, while the web view goes back to MATCH_PARENT and is measured again.

I also fit the maximum to the screen inside goUnflow. The configuration handler does this only when a change arrives, so a player that returns from floating before any rotation, with a maximum of 1200 on an 800 px screen, gets a 1200 px width. With the fit it gets 800, and the request for 1200 is still remembered for a later landscape. If the layer that sets maxPlayerWidth already caps it, this call changes nothing; whether it does still has to be checked, because a cap made there would also hide the real request from this code.

With the same 1200, 1600 and 800 px figures, portrait now gives a maximum of 800 and leaves a web view that fills its parent alone. Landscape restores 1200, the posted step finds a laid-out width of 1600, and the web view gets 1200 with MATCH_PARENT recorded. The next portrait change puts MATCH_PARENT back, so the web view fills the 800 px screen. With a maximum of 0, no width is written at all and the web view keeps its own params.

A test should drive landscape, portrait, landscape and portrait and check both maxPlayerWidth and the web view's width at each step. It should also assign a new maximum while a cap is in force, replace the web view's params between two changes, rotate with a maximum of 0, and rotate after goUnflow has fixed the player's width. BaseScrollingViewImplementationViewManager and RecyclerViewImplementationViewManager both extend this class with the same constructor call, and no existing signature changes for them. destruct clears the three records, so they do not hold on to layout params afterwards.

@@ -7,6 +7,10 @@
  * shouldRemoveWebViewFromParent, postOnConfigurationChange), so subclasses decide how resize and
  * unflow behave. Messages pass to the web view only through sendToWebview, which holds them back
  * until status is ready.
+ * Widths are worked out again on every configuration change. maxPlayerWidth holds the maximum that
+ * fits the current screen, while the requested maximum is remembered whenever the screen is
+ * narrower. Widths that this class writes into layout params are recorded, so that they can be
+ * taken back or renewed when the screen changes.
  */
 package tech.welraria.player.viewManagers
 
@@ -15,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.widget.FrameLayout
@@ -61,6 +66,24 @@
      */
     private var hierarchyCollector: Hierarchy? = Hierarchy()
 
+    /**
+     * Set while maxPlayerWidth is lowered to the screen width; null while the requested maximum
+     * fits the screen.
+     */
+    private var screenWidthCap: ScreenWidthCap? = null
+
+    /**
+     * The width that goUnflow fixed on the player; null while the player's width is not fixed by
+     * this class.
+     */
+    private var playerWidthLimit: WidthLimit? = null
+
+    /**
+     * The width that goUnflow or a configuration change fixed on the web view; null while the web
+     * view's width is not fixed by this class.
+     */
+    private var webViewWidthLimit: WidthLimit? = null
+
     init {
         if (primisPlayer != null) {
             // Consent's callback forwards its data through sendToWebview, so consent updates are
@@ -217,41 +240,22 @@
         primisPlayer?.let { player ->
             newConfig?.let { config ->
                 primisPlayer?.layoutParams?.height = player.measuredHeight
-                // Caps maxPlayerWidth at the screen width in pixels. For example, a 1200 px
-                // maximum on a screen whose width converts to 800 px becomes 800.
-                if (maxPlayerWidth > config.screenWidthDp.toPx()) // to handle tablets
-                    maxPlayerWidth = config.screenWidthDp.toPx()
-                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // In landscape the web view is narrowed to maxPlayerWidth only when it is at
-                    // least that wide. It is centered only while it sits directly in the player
-                    // rather than in the floating container.
-                    if (webView.width >= maxPlayerWidth) // This is needed for when device orientation changes to
-                        webView.layoutParams?.width = maxPlayerWidth // Landscape.
-                    if (webView.parent == this.primisPlayer)
-                        (webView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
-                }
-            }
-            // Posted so that the floating-player updates read view bounds after the new
-            // configuration has been applied.
+                // The maximum is fitted first, because the widths renewed after it depend on it.
+                fitMaxPlayerWidthToScreen(config.screenWidthDp.toPx())
+                resetWidthLimits(player)
+            }
+            // Read before posting, so that a later change to newConfig cannot affect this pass.
+            val isLandscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Posted so that the width limit and the floating-player updates read view bounds after
+            // the new configuration has been applied.
             webView.post {
-                // Specific UI updates needed for floating player
-                postOnConfigurationChange()
-                if (floatingPlayerCloseBtnConstructed && floatingPlayerCloseBtn.isShown) {
-                    // When the device rotates we want to show it on its previous location relative to
-                    // the right or left side of the floatingPlayerContainer
-                    if ((floatingPlayerCloseBtn.layoutParams as FrameLayout.LayoutParams).rightMargin > 0) {
-                        // Keeps the right-hand offset. For example, right 1000, button width 80
-                        // and rightMargin 20 give x = 900.
-                        floatingPlayerCloseBtn.x = (webView.right - floatingPlayerCloseBtn.width - (floatingPlayerCloseBtn.layoutParams as FrameLayout.LayoutParams).rightMargin).toFloat()
-                    } else {
-                        floatingPlayerCloseBtn.x = (webView.left + (floatingPlayerCloseBtn.layoutParams as FrameLayout.LayoutParams).leftMargin).toFloat()
-                    }
-                    floatingPlayerCloseBtn.requestLayout()
-                }
-                // On tablets the close button is also laid out again, after the position fix
-                // above.
-                if (player.context.resources.getBoolean(R.bool.isTablet))
-                    layoutFloatingPlayerCloseButtonOnConfigChanged()
+                if (newConfig != null && limitWebViewWidth(isLandscape)) {
+                    // The limit needs another layout pass, and the floating-player updates must
+                    // read the bounds that come out of it.
+                    webView.post { finishConfigurationChange(player) }
+                } else {
+                    finishConfigurationChange(player)
+                }
             }
         }
     }
@@ -291,6 +295,35 @@
 
     // <editor-fold desc="UI Helper Functions">
 
+    // <editor-fold desc="Configuration change">
+
+    /**
+     * Last step of a configuration change. It runs once the web view has its final bounds, because
+     * the close button is placed relative to them.
+     */
+    private fun finishConfigurationChange(player: PrimisPlayer) {
+        // Specific UI updates needed for floating player
+        postOnConfigurationChange()
+        if (floatingPlayerCloseBtnConstructed && floatingPlayerCloseBtn.isShown) {
+            val closeBtnParams = floatingPlayerCloseBtn.layoutParams as FrameLayout.LayoutParams
+            // When the device rotates we want to show it on its previous location relative to
+            // the right or left side of the floatingPlayerContainer
+            if (closeBtnParams.rightMargin > 0) {
+                // Keeps the right-hand offset. For example, right 1000, button width 80
+                // and rightMargin 20 give x = 900.
+                floatingPlayerCloseBtn.x = (webView.right - floatingPlayerCloseBtn.width - closeBtnParams.rightMargin).toFloat()
+            } else {
+                floatingPlayerCloseBtn.x = (webView.left + closeBtnParams.leftMargin).toFloat()
+            }
+            floatingPlayerCloseBtn.requestLayout()
+        }
+        // On tablets the close button is also laid out again, after the position fix above.
+        if (player.context.resources.getBoolean(R.bool.isTablet))
+            layoutFloatingPlayerCloseButtonOnConfigChanged()
+    }
+
+    // </editor-fold desc="Configuration change">
+
     // <editor-fold desc="Destructing / Destruct">
 
     override fun destruct() {
@@ -307,6 +340,10 @@
             hierarchy.clear()
         } catch (e: UninitializedPropertyAccessException) { }
         hierarchyCollector = null
+        // The width records refer to layout params of the views that are torn down below.
+        screenWidthCap = null
+        playerWidthLimit = null
+        webViewWidthLimit = null
         // Each collaborator is destroyed and then nulled, so later calls through the nullable
         // fields do nothing.
         viewability?.destruct()
@@ -358,10 +395,13 @@
             LoggerUtils.primisLog("goUnflow()")
 
             Handler(Looper.getMainLooper()).post {
+                // No configuration change may have arrived yet, so the maximum is fitted to the
+                // screen here as well.
+                fitMaxPlayerWidthToScreen(player.context.resources.configuration.screenWidthDp.toPx())
                 primisPlayer?.layoutParams?.run {
-                    // Width falls back to MATCH_PARENT when maxPlayerWidth is 0 or less, and
-                    // height falls back to WRAP_CONTENT when nothing has been measured yet.
-                    width = if (maxPlayerWidth > 0) maxPlayerWidth else ViewGroup.LayoutParams.MATCH_PARENT
+                    // The fixed width is recorded so that the next configuration change can renew
+                    // it. Height falls back to WRAP_CONTENT when nothing has been measured yet.
+                    playerWidthLimit = applyMaxPlayerWidth(this)
                     height = if (player.measuredHeight > 0) player.measuredHeight else ViewGroup.LayoutParams.WRAP_CONTENT
                 }
 
@@ -385,8 +425,13 @@
                     if (webView.parent != primisPlayer) {
                         // A web view outside the player gets fresh centered params that fill its
                         // height.
-                        webView.layoutParams = FrameLayout.LayoutParams(if (maxPlayerWidth > 0) maxPlayerWidth else FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        (webView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+                        val webViewParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            Gravity.CENTER
+                        )
+                        webViewWidthLimit = applyMaxPlayerWidth(webViewParams)
+                        webView.layoutParams = webViewParams
 
                         // When the subclass hook returns false, the floating flag stays set and
                         // the completion is not called.
@@ -428,6 +473,77 @@
      * For example, 250 dp against a 0 px web view is ignored.
      */
     override fun willConsumeResize(height: Int): Boolean? = (height > 0 && webView.height > 0 && height.toPx() != webView.height)
+
+    /**
+     * Sets maxPlayerWidth to the requested maximum or to the screen width in px, whichever is
+     * smaller. For example, a requested 1200 becomes 800 on an 800 px screen and is 1200 again on a
+     * 1600 px screen.
+     */
+    private fun fitMaxPlayerWidthToScreen(screenWidth: Int) {
+        val cap = screenWidthCap
+        // If maxPlayerWidth no longer equals the applied cap, it was assigned elsewhere in the
+        // meantime and counts as the new request.
+        val requestedWidth =
+            if (cap != null && cap.appliedWidth == maxPlayerWidth) cap.requestedWidth else maxPlayerWidth
+        if (requestedWidth > screenWidth) {
+            maxPlayerWidth = screenWidth
+            screenWidthCap = ScreenWidthCap(requestedWidth, screenWidth)
+        } else {
+            maxPlayerWidth = requestedWidth
+            screenWidthCap = null
+        }
+    }
+
+    /**
+     * Writes maxPlayerWidth into the params, or MATCH_PARENT when maxPlayerWidth is 0 or less.
+     * Returns the record of the fixed width, or null when there is no maximum to apply.
+     */
+    private fun applyMaxPlayerWidth(layoutParams: ViewGroup.LayoutParams): WidthLimit? {
+        if (maxPlayerWidth <= 0) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            return null
+        }
+        layoutParams.width = maxPlayerWidth
+        return WidthLimit(layoutParams, maxPlayerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Brings widths fixed for the previous screen up to date. The player gets the current maximum;
+     * the web view gets its own width back and is measured again by limitWebViewWidth.
+     */
+    private fun resetWidthLimits(player: PrimisPlayer) {
+        playerWidthLimit?.let { limit ->
+            playerWidthLimit = if (limit.isInForceOn(player)) applyMaxPlayerWidth(limit.layoutParams) else null
+        }
+        webViewWidthLimit?.let { limit ->
+            if (limit.isInForceOn(webView))
+                limit.layoutParams.width = limit.unlimitedWidth
+        }
+        webViewWidthLimit = null
+        player.requestLayout()
+        webView.requestLayout()
+    }
+
+    /**
+     * Narrows a web view that was laid out wider than maxPlayerWidth. Returns true when the width
+     * was changed and another layout pass is needed.
+     */
+    private fun limitWebViewWidth(isLandscape: Boolean): Boolean {
+        val params = webView.layoutParams ?: return false
+        val isLimited = maxPlayerWidth > 0 && webView.width > maxPlayerWidth
+        if (isLimited) {
+            webViewWidthLimit = WidthLimit(params, maxPlayerWidth, params.width)
+            params.width = maxPlayerWidth
+        }
+        // The web view is centered only while it sits directly in the player rather than in the
+        // floating container.
+        val isCentered = (isLandscape || isLimited) && webView.parent == this.primisPlayer
+        if (isCentered)
+            (params as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+        if (isLimited || isCentered)
+            webView.requestLayout()
+        return isLimited
+    }
     // </editor-fold desc="Resize and width">
 
     // <editor-fold desc="Events to JS / WVComm">
@@ -468,6 +584,29 @@
 
     // </editor-fold desc="UI Helper Functions">
 
+    /**
+     * The maximum width that was requested, together with the smaller screen width that
+     * maxPlayerWidth was lowered to. Both are in px.
+     */
+    private class ScreenWidthCap(val requestedWidth: Int, val appliedWidth: Int)
+
+    /**
+     * A width that this class wrote into a view's layout params, together with the width that the
+     * params return to when the limit is taken back.
+     */
+    private class WidthLimit(
+        val layoutParams: ViewGroup.LayoutParams,
+        val limitedWidth: Int,
+        val unlimitedWidth: Int
+    ) {
+        /**
+         * False once the view has been given other params or another width, in which case that
+         * newer choice must be left alone.
+         */
+        fun isInForceOn(view: View): Boolean =
+            view.layoutParams === layoutParams && layoutParams.width == limitedWidth
+    }
+
     inner class IMAWrapperCallback: IMAWrapper.WrapperCallback() {
 
         override fun destruct() {
